The dialpad's reset button does nothing in the private area, because the handler for it is empty. A user who mistypes a digit can only backspace one digit at a time, or wait out the mismatch delay after a wrong code. Pressing reset should clear the whole entry at once: no dots, no backspace button, and the normal prompt back in place, even right after a wrong code.

The fragment registers itself as the `DialpadView.OnButtonClickListener`, so every dialpad button lands here. Digits go to `onNumberClicked` and backspace to `onBackspaceClicked`, but `onResetClicked` has an empty body. The reset key is therefore dead. The only full reset that exists lives inside `resetRunnable`. It swaps in a fresh `StringBuilder`, sets the passcode dots to zero, hides backspace and restores `R.string.enter_the_password`. Only the 500 ms delayed post after a mismatch ever runs it.

I want one routine that clears the entry, used both by `resetRunnable` and by the reset button, so the two cannot drift apart. Rather than calling `resetRunnable.run()` directly from `onResetClicked`, I move its four statements into a private method, `clearPasswordInput`. The runnable then delegates to that method. This keeps the runnable a thin timer callback and gives the reset path a clearly named call. I move the existing doc comment to the new method, since it describes exactly what that method does.

The main edge case is pressing reset while a mismatch reset is still queued on `handler`. Suppose the user enters 9, 9, 9, 9 with a wrong stored code and taps reset 200 ms later. If reset only cleared the entry, the queued `resetRunnable` would still fire at 500 ms. If the user had typed a new digit at 300 ms, that digit would be wiped without warning. So `onResetClicked` first calls `handler.removeCallbacks(resetRunnable)` and then clears. This cancels a pending reset only, and removing a callback that is not queued does nothing, so the ordinary case is unaffected. Reset after unlock is harmless, because the dialpad group is already gone by then. A comment in `onNumberClicked` says input is blocked while a mismatch reset is pending "since the length stays 4 until resetRunnable runs". Once reset can end that state early, this is no longer the whole truth, so I reword it to mention the reset button.

Concrete values: after typing 1, 2, 3 and pressing reset, the entry today stays "123" with three dots and backspace visible. With the change it becomes empty, with zero dots and backspace hidden. After a wrong "9999", the mismatch tip today stays until the delayed runnable fires. With the change, reset shows the prompt at once and the delayed clear never happens.

A test should check four things. First, reset from a partial entry leaves the dots at zero and backspace hidden. Second, reset during the mismatch window followed by one digit leaves exactly one dot after 500 ms have passed. Third, a correct four-digit code still unlocks after a reset. Fourth, the mismatch path without reset still clears itself through `resetRunnable`.

@@ -84,16 +84,13 @@
     private StringBuilder passwordInput = new StringBuilder();
     private Handler handler = new Handler();
     /**
-     * Resets the whole entry: a new empty builder, zero dots, a hidden backspace and the prompt
-     * text.
+     * Clears the entry after a mismatch; posted with a delay so the wrong code stays visible
+     * briefly.
      */
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            passwordInput = new StringBuilder();
-            passcodeView.setSelectedCount(0);
-            dialpadView.setBackspaceVisible(false);
-            tvLockTip.setText(R.string.enter_the_password);
+            clearPasswordInput();
         }
     };
 
@@ -207,7 +204,7 @@
     @Override
     public void onNumberClicked(int number) {
         // Digits past the fourth are ignored. This also blocks input while a mismatch reset is
-        // pending, since the length stays 4 until resetRunnable runs.
+        // pending, since the length stays 4 until resetRunnable runs or reset is pressed.
         if (passwordInput.length() < 4) {
             passwordInput.append(number);
             passcodeView.setSelectedCount(passwordInput.length());
@@ -236,7 +233,20 @@
 
     @Override
     public void onResetClicked() {
-
+        // A pending mismatch reset is dropped so it cannot wipe digits typed after this reset.
+        handler.removeCallbacks(resetRunnable);
+        clearPasswordInput();
+    }
+
+    /**
+     * Resets the whole entry: a new empty builder, zero dots, a hidden backspace and the prompt
+     * text.
+     */
+    private void clearPasswordInput() {
+        passwordInput = new StringBuilder();
+        passcodeView.setSelectedCount(0);
+        dialpadView.setBackspaceVisible(false);
+        tvLockTip.setText(R.string.enter_the_password);
     }
 
     @Override
